The provider tests for manuals check one model in detail and then look at the rest only through the row count and the last row's program id. Nothing confirms that the shared safety manual reaches model 32 as the same manual that model 18 gets. Nothing checks that the provider and the query helper agree on the model name, that the join never lists a manual twice for one model, that rows stay ordered from first to last, or that an unknown program id yields no manuals. These gaps should be covered, because readers of the manuals rely on this join.

The provider test registers `ProfileProvider` by itself and makes two queries against the "manuals/model" URI. The first filters with "models.programid=?" and 18. It checks that each row carries program id 18 and the name "L60 Deluxe", gathers "lang:file" strings, expects three of them and expects "it:l60_it.pdf" to be among them. The second has no selection. It checks for four rows, moves to the last one and expects program id 32 there. The comments explain the shape of the data: 18 has an English and an Italian L60 manual plus a safety manual shared with 32, so the unfiltered join holds four rows ordered by program id.

Those comments describe more than the assertions check. The test never looks at model 32's own side of the join. It does not show that 32 has exactly one manual, or that this manual is the same lang and file as one of 18's. That sharing is the one real many-to-many case in the fixture, and the current checks would pass even if the join gave 32 some unrelated manual. Ordering is also checked only at the last row. A join that placed a 32 row between two 18 rows, or that gave 18 two rows and 32 two including the last, would not fail as long as the total stays four and the final row is 32. The count of three for 18 would also still pass if the join returned the same manual twice and lost another one.

The provider and the query helper read the same database, but no test ties them together. "L60 Deluxe" is checked twice in the file, once through `getMowerInfo` and once through the cursor, but only against a literal. For 32 the name is not known in this file at all. The better check is that the provider's name column for 32 equals `ProfileQueryHelper.getMowerInfo(helper, 32).name`. That catches a join onto the wrong model row without assuming what the fixture calls the mower. The call is already used in this form for 18, and `findRobotByProgramId(helper, 32)` is true, so I expect a non-null result. If the helper returned null there, the test would fail loudly, and that would be worth knowing anyway.

An unknown program id should also have no manuals. The file already uses 77 as the id that `findRobotByProgramId` rejects. Asking the provider for manuals of 77 and expecting an empty list keeps both views consistent, and it shows that the selection argument really narrows the join. Otherwise a join that ignored the selection could still satisfy the other filtered checks.

Repeating the full `getContentResolver().query(getContentUri(app, "manuals/model"), null, selection, args, null)` call in four or five places would bury the intent. I plan a small private method that runs the manuals/model query with a given selection and arguments. On top of it sits a second method that returns the "lang:file" strings for one program id and asserts on every row that the programid column matches. The existing test keeps its own loop, because it also checks the name "L60 Deluxe" on every row. It only switches to the shorter query call, so none of its assertions change.

Registering the provider moves into the `@Before` method, right after the helper is created, so every test that queries through the content resolver finds it. The database file is built before that point, so the provider opens the installed profile as it does now. The other two tests never touch the resolver, so registering the provider early does not affect them. The old line at the top of the provider test goes away, since registering twice would add nothing.

I considered putting the ordering check into a separate test, but it belongs with the unfiltered query that already asserts four rows and a last row of 32. After those assertions I rewind the cursor with `moveToPosition(-1)` and walk every row. Each program id must be at least the one before it, and I count the rows for 18 and for 32. The expected counts follow from what the test already establishes. The filtered query gives 18 three rows, the total is four, and the last row is 32, so 32 has exactly one row and no other model appears. Take the current data. The present lines accept the sequence 18, 18, 18, 32 and would also accept 18, 32, 18, 32 if 18 lost a manual. With the walk, the first sequence passes with counts three and one. The second fails on the drop from 32 to 18 and again on the counts.

For the duplicate check in the existing test I add one assertion: a `HashSet` of the collected strings must also have size three. The three manuals differ in language or file name, so a correct join produces three distinct strings. A join that produced "it:l60_it.pdf" twice and lost the English manual would still give three entries and still contain the Italian one, but the set would shrink to two. This needs an import of `java.util.HashSet` next to the existing `ArrayList` and `List` imports.

The new test for the shared manual collects the strings for 32 and expects exactly one. It then checks that this single entry appears among 18's strings, and finally opens a cursor for 32 and compares its name column with the query helper's name. With the fixture as the comments describe it, 32 yields one string, the safety manual's lang and file. That string is one of 18's three, and both name sources read the same models row. The unknown-model test asserts that `findRobotByProgramId(helper, 77)` is false and that 77 has an empty list of manuals. A plain SQL filter that matches nothing returns an empty cursor, so the loop adds nothing.

Nothing in production code changes, and no existing assertion is loosened or dropped. The literals 18, 32, 77, "L60 Deluxe" and "it:l60_it.pdf" keep their meaning. The comments in the provider test stay true, because the new checks only confirm what they already state: the sharing, the count of four and the order by program id.

The edge cases I care about are all pinned down. The walk starts from before the first row, because the cursor sits on the last row after `moveToLast`. The comparison is greater-or-equal, because the three rows for 18 have the same program id. The name lookup for 32 goes through the query helper instead of a guessed literal. The unknown id uses the same 77 the file already treats as absent. Together these cover the join for both models and for a missing one, not only the last row and the row count.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,8 @@
         // rather than creating an empty one.
         ProfileDatabase.build(app.getDatabasePath(ProfileDbHelper.NAME), ProfileDbHelper.DB_VERSION);
         helper = new ProfileDbHelper(app);
+        // Registered for every test so that queries through the content resolver reach the installed profile.
+        Robolectric.setupContentProvider(ProfileProvider.class, ProfileProvider.getAuthority(app));
     }
 
     @Test
@@ -82,10 +85,8 @@
 
     @Test
     public void manualsOfAModelThroughTheProvider() {
-        Robolectric.setupContentProvider(ProfileProvider.class, ProfileProvider.getAuthority(app));
         List<String> files = new ArrayList<>();
-        try (Cursor c = app.getContentResolver().query(ProfileProvider.getContentUri(app, "manuals/model"), null,
-                "models.programid=?", new String[]{"18"}, null)) {
+        try (Cursor c = queryManuals("models.programid=?", new String[]{"18"})) {
             while (c.moveToNext()) {
                 assertEquals(18, c.getInt(c.getColumnIndex("programid")));
                 assertEquals("L60 Deluxe", c.getString(c.getColumnIndex("name")));
@@ -96,14 +97,67 @@
         // manual it shares with 32.
         assertEquals(3, files.size());
         assertTrue(files.contains("it:l60_it.pdf"));
-        try (Cursor c = app.getContentResolver().query(ProfileProvider.getContentUri(app, "manuals/model"), null,
-                null, null, null)) {
+        // the join lists each manual once per model, never the same manual twice
+        assertEquals(3, new HashSet<>(files).size());
+        try (Cursor c = queryManuals(null, null)) {
             // every manual once per model it is for, ordered by program id
             assertEquals(4, c.getCount());
             // Without a selection the shared safety manual appears once for 18 and once for 32,
             // which gives four rows. With rows ordered by program id, the last row belongs to 32.
             c.moveToLast();
             assertEquals(32, c.getInt(c.getColumnIndex("programid")));
+            // Walking the whole join, program ids never go down, 18 takes three rows and 32 takes one.
+            c.moveToPosition(-1);
+            int previous = Integer.MIN_VALUE;
+            int rowsOf18 = 0;
+            int rowsOf32 = 0;
+            while (c.moveToNext()) {
+                int programId = c.getInt(c.getColumnIndex("programid"));
+                assertTrue(programId >= previous);
+                previous = programId;
+                if (programId == 18) {
+                    rowsOf18++;
+                } else if (programId == 32) {
+                    rowsOf32++;
+                }
+            }
+            assertEquals(3, rowsOf18);
+            assertEquals(1, rowsOf32);
         }
     }
+
+    @Test
+    public void manualSharedWithTheSecondModel() {
+        List<String> shared = manualFilesOf(32);
+        // 32 has only the safety manual, and it is the same manual that 18 gets
+        assertEquals(1, shared.size());
+        assertTrue(manualFilesOf(18).contains(shared.get(0)));
+        try (Cursor c = queryManuals("models.programid=?", new String[]{"32"})) {
+            assertTrue(c.moveToFirst());
+            // the provider joins the same model row the query helper reads
+            assertEquals(ProfileQueryHelper.getMowerInfo(helper, 32).name, c.getString(c.getColumnIndex("name")));
+        }
+    }
+
+    @Test
+    public void unknownModelHasNoManuals() {
+        assertFalse(ProfileQueryHelper.findRobotByProgramId(helper, 77));
+        assertTrue(manualFilesOf(77).isEmpty());
+    }
+
+    private Cursor queryManuals(String selection, String[] selectionArgs) {
+        return app.getContentResolver().query(ProfileProvider.getContentUri(app, "manuals/model"), null,
+                selection, selectionArgs, null);
+    }
+
+    private List<String> manualFilesOf(int programId) {
+        List<String> files = new ArrayList<>();
+        try (Cursor c = queryManuals("models.programid=?", new String[]{String.valueOf(programId)})) {
+            while (c.moveToNext()) {
+                assertEquals(programId, c.getInt(c.getColumnIndex("programid")));
+                files.add(c.getString(c.getColumnIndex("lang")) + ":" + c.getString(c.getColumnIndex("file")));
+            }
+        }
+        return files;
+    }
 }
